The print options dialog is hard to read and easy to break when changed. Every button reports to one shared handler that works out from the event source which button was pressed. All three controls are placed through a single constraints object that is changed step by step between them, so a control's grid cell and margins only follow from everything set before it. Each control's position and its button's action should be readable where that control is created. The layout, the OK and Cancel behaviour and the stored setting must stay exactly as they are.

The dialog has three controls: a label, a spinner for the font size and a panel with the OK and Cancel buttons. Both the way they are laid out and the way the buttons are handled rely on shared state that the reader has to trace by hand.

For the buttons, the class itself implements ActionListener, registers itself on btnOK and btnCancel with addActionListener( this ), and then sorts the events out in actionPerformed by comparing e.getSource() against the two fields. This is the old single-listener idiom. It spreads what a button does across two places, the registration in the constructor and a branch in a method further up. It also makes the dialog publicly an ActionListener, which it only is for its own wiring, and it adds a silent fall-through: any other source that ever gets this listener does nothing at all.

For the layout, one GridBagConstraints is created for the label with cell 0,0, anchor WEST, fill NONE and insets 10,10,5,5. The same object is then changed in place: gbc.insets.right is set to 10 and gridx is incremented before the spinner is added. After that anchor, insets, gridwidth and gridx are reassigned and gridy is incremented before the button panel is added. A comment is needed just to say that the spinner ends up in column 1 with a right inset of 10. The panel's row, 1, follows only from the gridy++ on an object that started at 0.

The insets mutation is the most fragile part. gbc.insets.right = 10 writes into the same Insets instance that was handed to add together with the label. This only leaves the label's margin at 5 because GridBagLayout clones the constraints on add and the clone copies the Insets too. Reordering the statements or switching to a different way of registering constraints could change the label's margins without anything looking wrong at the call site.

I want each control to state its own placement and each button its own action. For the layout I add one private helper that takes the component, its column, row, column span, anchor and insets, builds a fresh GridBagConstraints and adds the component with it. The parameters that never vary in this dialog stay fixed inside the helper: gridheight 1, weights 0.0, fill NONE and padding 0, exactly as the first constructor call has them. Because every call builds its own Insets, nothing is shared between cells any more, and the spinner comment can go since the call itself shows 1, 0 and the insets.

I considered keeping one constraints object and resetting every field before each add. That is still the same mutate-and-reuse pattern, only more verbose. I also considered writing out the full eleven-argument constructor at each of the three places. It is explicit, but it repeats the unchanging values three times and buries the few that differ. A small helper keeps only the varying values at each call site.

For the buttons I give each one its own listener as a lambda: OK calls a new private method doApply, and Cancel calls doClose directly. doApply holds what the OK branch does now. It writes the spinner value under PROP_FONT_SIZE with the same Integer cast, and the comment explaining why that cast holds moves with it, then it calls doClose. The class no longer implements ActionListener, the actionPerformed method and its section header go away, and the ActionEvent and ActionListener imports become unused and are removed. The helper takes a Component, so java.awt.Component is imported.

Anonymous inner classes would also give each button its own listener, but they add several lines of boilerplate per button, and a one-line lambda says the same thing more clearly. Lambdas need a source level of at least 8. I expect the build to use that already, but it still has to be checked before relying on it.

Dropping the public actionPerformed and the ActionListener supertype is safe in practice. The constructor is private, and the only way to get a dialog is open, which creates it, shows it and never hands the reference out. The main frame calls PrintOptionsDlg.open( this, true ), and the text field and the print test only call getFontSize. Both static methods keep their signatures and behaviour, so nothing outside probably depended on the listener role.

The resulting constraints must match the present ones exactly. The label gets column 0, row 0, span 1, WEST and insets 10,10,5,5, as before. The spinner today ends up with gridx 1, gridy 0, gridwidth 1, WEST and insets 10,10,5,10, since only the right inset was raised from 5 to 10. The new call passes 1, 0, 1, WEST and new Insets( 10, 10, 5, 10 ). The panel today has gridx 0, gridy 1, gridwidth 2, CENTER and insets of 10 on all sides, and the new call passes 0, 1, 2, CENTER and new Insets( 10, 10, 10, 10 ). Fill NONE, zero weights and zero padding were never changed after the first constructor call and stay that way inside the helper.

As an example of the behaviour, suppose the stored size is 10 and the user raises the spinner to 14 and presses OK. Today actionPerformed sees btnOK as the source, stores 14 and closes, and the next getFontSize returns 14. After the change the OK lambda calls doApply, which stores the same 14 and calls doClose, so getFontSize again returns 14. If the user instead sets 18 and presses Cancel, today the else branch only closes and the size stays 10. After the change the Cancel lambda calls doClose and the size stays 10 as well.

Pressing Enter still acts as OK. The constructor keeps setDefaultButton( this.btnOK ), and the default button fires btnOK's own listeners, which is now the lambda calling doApply. Closing the window with the title bar button still goes through DISPOSE_ON_CLOSE and stores nothing. The btnCancel field is now only used inside the constructor, but I keep it rather than touch more than the task needs.

A test should pin down the layout and the stored value. For the layout, it can take the GridBagLayout of the content pane and read getConstraints for the spinner and the button panel, expecting gridx 1 with right inset 10 for the spinner, and gridy 1 with gridwidth 2 and CENTER for the panel. It should also check that the label's right inset is still 5, which is the case the old in-place mutation put at risk.

For the value, a test would be in the same spirit as the existing print test, which expects getFontSize to return 16 after the setting is made. It can click OK programmatically after setting the spinner and check getFontSize, and click Cancel in a second case and check that the old value remains. Since open is modal, the test has to drive the dialog from another thread or open it non-modally.

@@ -7,13 +7,12 @@
  */
 package zalvevia.ui;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,7 +27,7 @@
  * Dialog der Druckoptionen: Schriftgröße der Programmliste.
  * OK übernimmt den Wert in die Eigenschaften, Abbrechen nicht.
  */
-public class PrintOptionsDlg extends JDialog implements ActionListener
+public class PrintOptionsDlg extends JDialog
 {
 	/** Properties-Schlüssel: Schriftgröße der Programmliste */
 	private static final String PROP_FONT_SIZE = "print.font_size";
@@ -67,25 +66,6 @@
 
 
 	/*
-	 * Ereignismethoden des Interface ActionListener
-	 */
-
-	@Override
-	public void actionPerformed( ActionEvent e )
-	{
-		Object o = e.getSource();
-		if( o == this.btnOK ) {
-			// The cast holds because a SpinnerNumberModel built from int arguments keeps Integer
-			// values.
-			Main.setProperty( PROP_FONT_SIZE, (Integer) this.spinnerFontSize.getValue() );
-			this.doClose();
-		} else if( o == this.btnCancel ) {
-			this.doClose();
-		}
-	}
-
-
-	/*
 	 * private Methoden
 	 */
 
@@ -95,38 +75,35 @@
 		this.setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 		this.setLayout( new GridBagLayout() );
 
-		GridBagConstraints gbc = new GridBagConstraints(
-						0, 0, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST,
-						GridBagConstraints.NONE,
-						new Insets( 10, 10, 5, 5 ),
-						0, 0 );
-		this.add( new JLabel( Main.getText( "label.font_size" ) ), gbc );
+		this.addCell(
+			new JLabel( Main.getText( "label.font_size" ) ),
+			0, 0, 1,
+			GridBagConstraints.WEST,
+			new Insets( 10, 10, 5, 5 ) );
 
 		this.spinnerFontSize = new JSpinner(
 				new SpinnerNumberModel( getFontSize(), 6, 24, 1 ) );
-		// The same constraints object is reused, so the spinner sits in column 1 with a right
-		// inset of 10 where the label had 5.
-		gbc.insets.right = 10;
-		gbc.gridx++;
-		this.add( this.spinnerFontSize, gbc );
+		this.addCell(
+			this.spinnerFontSize,
+			1, 0, 1,
+			GridBagConstraints.WEST,
+			new Insets( 10, 10, 5, 10 ) );
 
 		JPanel panelBtn = new JPanel( new GridLayout( 1, 2, 5, 5 ) );
 		this.btnOK = new JButton( Main.getText( "action.ok" ) );
-		this.btnOK.addActionListener( this );
+		this.btnOK.addActionListener( e -> this.doApply() );
 		panelBtn.add( this.btnOK );
 
 		this.btnCancel = new JButton( Main.getText( "action.cancel" ) );
-		this.btnCancel.addActionListener( this );
+		this.btnCancel.addActionListener( e -> this.doClose() );
 		panelBtn.add( this.btnCancel );
 
 		// The button row goes into grid row 1, spans both columns and is centered.
-		gbc.anchor    = GridBagConstraints.CENTER;
-		gbc.insets    = new Insets( 10, 10, 10, 10 );
-		gbc.gridwidth = 2;
-		gbc.gridx     = 0;
-		gbc.gridy++;
-		this.add( panelBtn, gbc );
+		this.addCell(
+			panelBtn,
+			0, 1, 2,
+			GridBagConstraints.CENTER,
+			new Insets( 10, 10, 10, 10 ) );
 
 		// Enter in the dialog triggers OK and saves the value.
 		this.getRootPane().setDefaultButton( this.btnOK );
@@ -137,9 +114,41 @@
 	}
 
 
+	private void doApply()
+	{
+		// The cast holds because a SpinnerNumberModel built from int arguments keeps Integer
+		// values.
+		Main.setProperty( PROP_FONT_SIZE, (Integer) this.spinnerFontSize.getValue() );
+		this.doClose();
+	}
+
+
 	private void doClose()
 	{
 		this.setVisible( false );
 		this.dispose();
 	}
+
+
+	/*
+	 * Fügt eine Komponente mit eigenen Constraints in eine Zelle
+	 * des GridBagLayouts ein; Höhe 1, ohne Gewichtung und Füllung.
+	 */
+	private void addCell(
+			Component comp,
+			int       gridx,
+			int       gridy,
+			int       gridwidth,
+			int       anchor,
+			Insets    insets )
+	{
+		this.add(
+			comp,
+			new GridBagConstraints(
+					gridx, gridy, gridwidth, 1, 0.0, 0.0,
+					anchor,
+					GridBagConstraints.NONE,
+					insets,
+					0, 0 ) );
+	}
 }
